When the lens data of the current source changes after the scene is built, the spheres take the new lenses but the blending at the seam keeps the angle of the lens they started with. A source with a different used angle is then blended over the wrong range. Sources with a single lens are also handled unevenly: the materials use that lens for both eyes, while building the right sphere and refreshing the lenses still ask for a second one. Both eyes should always follow the current source's lenses, blend angle included, and one lens should serve both.

Each sphere depends on its lens in two ways. The geometry takes the lens through the FishEyeSphere constructor and later through updateLens, and the fragment shader takes uBlendAngle, which is horizontalAngleUsed minus 180. createMaterials writes that uniform while it builds the shader. The refresh guarded by modelDirty calls updateLens on each sphere and then clears the flag, and it never touches the shader. So geometry and blending agree right after the materials are built, and can drift apart on any later refresh that does not also rebuild them.

Take a source whose lenses have a horizontalAngleUsed of 210, followed by one with 200 that reuses the same materials. At build time uBlendAngle is 30. Under the present refresh the spheres get the 200 lens while the shader still holds 30. With the new code the same refresh writes 200 - 180, so the shader gets 20 along with the new geometry. If the angle is the same in both sources, the refresh writes the same 30 again and nothing changes.

The second fault is which lens a sphere asks for. createMaterials picks lens i modulo the lens count, and its comment says this lets a one-lens source serve both eyes. The right sphere is constructed with getLens(1), and the refresh uses getLens(i), neither with the modulo. With a lens count of 1, the material for sphere 1 uses lens 0 but the other two places ask for lens 1, which such a source does not have. Whether getLens then throws or returns null I would have to check, but neither is useful for the right eye. With the shared rule, 1 % 1 gives 0 everywhere, and with two lenses 1 % 2 is still 1, so ordinary sources keep the lenses they have.

I want both rules written once. A small lensFor method takes the source and the sphere index and holds the modulo; a small applyBlendAngle method holds the subtraction of 180. The right sphere, the material setup and the refresh go through lensFor, and the last two go through applyBlendAngle. The left sphere can keep asking for lens 0, because 0 modulo any positive count is 0. Leaving the formulas copied in several places would let them come apart.

To write the uniform later I need the shader, which today is only a local variable inside the loop of createMaterials. Keeping the shaders in an array sized from spheres, next to sphereMaterials, gives the refresh a direct index from sphere to shader. The array is recreated each time the materials are, so it always refers to the shaders of the latest set.

The obvious alternative is to call createMaterials again from the refresh. That would compute the right angle, but it builds new shaders and materials and assigns them to the spheres every time modelDirty is raised, even when only the geometry needs reapplying. It would also override whatever material a sphere is wearing at that moment. Updating one float on the existing shader is narrower and leaves material assignment alone.

A few edges matter. createMaterials is protected, so a subclass could replace it and never fill the shader array; the refresh therefore checks for null before writing the angle and still updates the geometry. A lens count of zero makes the modulo fail, as it already does in createMaterials, and I do not see a sensible lens to invent for it. The one assumption I still have to check is that FloatUniformShader reads its stored value when drawing, so that a setUniform after the first frame takes effect; its use as a named value store suggests it probably does.

Tests should pin down the lens choice and the angle. With a lens count of 1, both spheres must get lens 0 at construction and after a refresh; with 2, they must get 0 and 1. Refreshing from a 210 lens to a 200 lens must leave uBlendAngle at 20 on both shaders, with the same materials still on the spheres. On a device, it is worth looking at the seam after moving between two sources with different used angles.

@@ -70,6 +70,11 @@
 
     private FishEyeSphere[] spheres;
     private Material[] sphereMaterials;
+    /**
+     * Fragment shader of each sphere, at the same index as in spheres. Kept so that the blend
+     * angle can follow a lens change without rebuilding the materials.
+     */
+    private FloatUniformShader[] sphereShaders;
 
     /**
      * Does not touch the camera directly: the field of view goes into endOffset and the camera
@@ -354,8 +359,24 @@
     }
 
     /**
+     * Lens of the source that belongs to the sphere at the given index. The modulo lets a one-lens
+     * source serve both eyes: with lensCount 1, sphere 1 uses lens 1 % 1 = 0.
+     */
+    private LensVO lensFor(ISource source, int sphereIndex) {
+        return source.getTextureVO().getLens(sphereIndex % source.getTextureVO().getLensCount());
+    }
+
+    /**
+     * Shifts the used angle by 180: a horizontalAngleUsed of 210 gives a uBlendAngle of 30.
+     */
+    private void applyBlendAngle(FloatUniformShader shader, LensVO lens) {
+        shader.setUniform("uBlendAngle", lens.horizontalAngleUsed - 180);
+    }
+
+    /**
      * The left sphere uses lens 0 and the right sphere lens 1 of the current source's texture
-     * data. Each eye also gets two logo planes at x equal to minus and plus sphereSize, y 15 and z
+     * data, or lens 0 as well when the source has only one lens. Each eye also gets two logo
+     * planes at x equal to minus and plus sphereSize, y 15 and z
      * 165, turned by -90 and 90. All four logo planes share one material.
      */
     protected void createSpheres() {
@@ -392,7 +413,7 @@
                 sphereSize,
                 100,
                 50,
-                sourceManager.getCurrentSource().getTextureVO().getLens(1),
+                lensFor(sourceManager.getCurrentSource(), 1),
                 true
         );
         sphereRIGHT.setTransparent(true);
@@ -414,11 +435,10 @@
         ISource content = sourceManager.getCurrentSource();
 
         sphereMaterials = new Material[spheres.length];
+        sphereShaders = new FloatUniformShader[spheres.length];
         for (int i = 0; i < spheres.length; i++) {
             FishEyeSphere sphere = spheres[i];
-            // The modulo lets a one-lens source serve both eyes: with lensCount 1, sphere 1 uses
-            // lens 1 % 1 = 0.
-            LensVO lens = content.getTextureVO().getLens(i % content.getTextureVO().getLensCount());
+            LensVO lens = lensFor(content, i);
 
             VertexShader vs = new VertexShader(R.raw.simple_vertex_shader);
 
@@ -435,9 +455,8 @@
             fs.a(false);
             Log.i("fa", "lens" + lens.toString());
 
-            // Shifts the used angle by 180: a horizontalAngleUsed of 210 gives a uBlendAngle of
-            // 30.
-            fs.setUniform("uBlendAngle", lens.horizontalAngleUsed - 180);
+            applyBlendAngle(fs, lens);
+            sphereShaders[i] = fs;
             // 1.0 marks the left sphere at index 0 and 0.0 the right one.
             fs.setUniform("isLeft", i == 0 ? 1.0F : 0.0F);
 
@@ -559,9 +578,12 @@
 
         if (modelDirty && content.getTextureVO() != null) {
             for (int i = 0; i < spheres.length; i++) {
-                spheres[i].updateLens(
-                        content.getTextureVO().getLens(i)
-                );
+                LensVO lens = lensFor(content, i);
+                spheres[i].updateLens(lens);
+                // The blend angle depends on the lens too, so it has to change with the geometry.
+                if (sphereShaders != null) {
+                    applyBlendAngle(sphereShaders[i], lens);
+                }
             }
 
             modelDirty = false;
